Grid sections on the home page can vanish without a trace. A plain or collapsible grid is built only if its first teaser's id is one of the two kinds that section type expects. If that id is missing or unfamiliar, or names a kind only the other grid type handles, the section comes out empty even though its teasers carry usable content.

Both grid types should show audio, category, collection and program set teasers, judging by the content when ids don't help. Collections and program sets in a collapsible grid may be shown in full. Sections that display correctly today must stay as they are.

The two grid branches in update() decide what to build from a single string. Each takes section.teasers.first()?.id.orEmpty() and tests it with contains. The "GRID_LIST_COLLAPSIBLE" branch knows "audio-teaser" and "category-teaser", while the "GRID_LIST" branch knows "collection-teaser" and "category-teaser". Everything else ends in else -> emptyList().

There are two separate causes of loss here. The first is that only the first teaser is asked, and only through its id, so one entry with a missing id takes the whole section down with it. The second is that each branch knows a different pair of kinds, although the same class already builds props for every kind involved. An audio teaser in a plain grid is dropped simply because nobody wrote that case.

The information needed to do better is already present. The program set branch filters the teaser models with filterIsInstance<ProgramSet>(), and the props functions read the models of the same teasers. So if a teaser has a model, its class tells me what it is, whatever its id looks like. The id is a hint, and the model is what actually gets rendered.

I therefore want one decision, getTeaserKind, that both grid types share. It goes through the teasers in page order, asks each one first for a kind from its id and then for a kind from its model, and takes the first answer. The result is a small private enum with AUDIO, COLLECTION, CATEGORY and PROGRAM_SET, or null when no teaser gives any answer.

Asking the id before the model is deliberate. The class of the model would arguably be the cleaner source, but a section whose first id is recognised today must keep its present result, including the case where the id and the models disagree. With the id first, a "GRID_LIST" whose first id contains "collection-teaser" still goes to getCollectionProps, and one containing "category-teaser" still goes to getCategoryProps with clipLine = true and the default header. The same holds for the audio and category cases of the collapsible type, which keep stage = false and clipLine = false respectively.

Take a "GRID_LIST" section whose first teaser has a null id and a ProgramSet model. Under the present lines, orEmpty() turns the id into "", neither contains test matches, and the branch returns emptyList(). Under the new lines the id gives no kind, the model gives PROGRAM_SET, and the section gets one ProgramSetTeaser per program set under a header with the section title.

Now take a "GRID_LIST_COLLAPSIBLE" section whose first id is "collection-teaser-7". Today that string contains neither "audio-teaser" nor "category-teaser", so the result is again emptyList(). With the shared decision it resolves to COLLECTION and the section shows its collections. By contrast, a first id of "category-teaser-12" in the same section type reaches buildSectionTeasers with unclipped category teasers both before and after.

For program sets I don't want a second copy of the mapping that sits in the "featured_programset" branch. I move it into getProgramSetProps with the same arguments to ProgramSetTeaser, the same bind call, the same TrackingContext built from section.title, and the same default header. The featured branch calls it with sectionCount as the index, so its output stays the same, and both grids can use it too. I know of no established id fragment for program sets, so I recognise them by their model only and don't invent a string.

Collapsing needs some care. In the collapsible grid, audio and category teasers keep going through buildSectionTeasers with the shared collapseState and the two count functions. For collections and program sets I use the props functions as they are, which already put a default header in front. Running those lists through buildSectionTeasers as well would probably produce two headers, and it would hand that helper teaser types it isn't given in these branches today. Showing them in full is the modest choice, and collapsing them can follow later if long lists turn out to be awkward.

The opposite shortcut, sending audio in a plain grid through the collapse helper, is also wrong. The count function just above the new code throws IllegalArgumentException("Invalid SectionType") for types it doesn't know, and a plain grid isn't meant to collapse anyway. So plain audio teasers get withDefaultHeader(section.title) and nothing more. They follow getAudioProps in tracking by section.trackingTitle, whereas the other three kinds track by section.title. The comment on getAudioProps names only categories and collections in that contrast, so it should mention program sets as well.

Mixed sections remain limited to a single kind. If the first teaser has no id but an AudioModel, and the second has the id "category-teaser-3", the kind is AUDIO and the category is filtered out by getAudioProps. That matches how a recognised first id behaves now, since the props functions filter by model class. Rendering several kinds in one grid would raise questions of order and column layout that this need doesn't raise.

The comment in the collapsible branch argues that first() can't fail because sections without teasers are filtered out earlier. The new decision no longer depends on that: a sequence with firstOrNull gives null for an empty list, and null maps to emptyList(). It also stops at the first teaser that yields a kind, so the usual section still looks at just one entry.

HomeFragment gets the view model through viewModels() and calls onResume on it with a list, and neither of those is affected. What does still need checking is the layout code: it probably chooses columns from the section type or the teaser class, and it now meets audio and program set teasers in "GRID_LIST" and collections and program sets in "GRID_LIST_COLLAPSIBLE". Those classes are already displayed on the home page in other sections, so I expect the adapter to handle them, but the column spans deserve a look on a tablet.

A test should pin down the decision table for both grid types: each recognised id in first position, a null id with each of the four models, a first teaser with neither a usable id nor a model followed by a usable one, and a section where no teaser gives a kind, which must stay empty. It should also check that the ids handled today give the same teaser classes, clipLine value and header as before. Finally, an audio section in a plain grid should build without throwing, because that is the case most easily broken by routing it through the collapse helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's list model from the sections of a home page, turning each section's
- * teasers into teaser props by section type. update() walks the filtered sections, builds each
+ * teasers into teaser props by section type. The two grid types also look at the teasers themselves
+ * to find out which kind they show. update() walks the filtered sections, builds each
  * section's items from the repository observables, and adds them to a builder. It then swaps the
  * new sections into listStructure and returns the flat item list. Page, session, history and
  * favourites changes all trigger the shared changeCallback, which leads to a rebuild. Collapsible
@@ -131,6 +132,41 @@
         }
 
     /**
+     * Finds the kind of teaser a grid section shows. The teasers are asked in page order, and the
+     * first one that gives an answer decides for the whole section. Null means that no teaser has
+     * a known id or a known model.
+     */
+    private fun getTeaserKind(section: PageSection): TeaserKind? =
+        section.teasers
+            .asSequence()
+            .mapNotNull { teaser -> getKindById(teaser.id.orEmpty()) ?: getKindByModel(teaser.model) }
+            .firstOrNull()
+
+    /**
+     * Program sets have no known id part, so they are recognised only by their model.
+     */
+    private fun getKindById(id: String): TeaserKind? =
+        when {
+            id.contains("audio-teaser") -> TeaserKind.AUDIO
+            id.contains("collection-teaser") -> TeaserKind.COLLECTION
+            id.contains("category-teaser") -> TeaserKind.CATEGORY
+            else -> null
+        }
+
+    /**
+     * Used when the id of a teaser is missing or unknown. The model classes are the same ones that
+     * the props functions filter by, so a kind found here always has at least one teaser to show.
+     */
+    private fun getKindByModel(model: Any?): TeaserKind? =
+        when (model) {
+            is AudioModel -> TeaserKind.AUDIO
+            is EditorialCollection -> TeaserKind.COLLECTION
+            is EditorialCategory -> TeaserKind.CATEGORY
+            is ProgramSet -> TeaserKind.PROGRAM_SET
+            else -> null
+        }
+
+    /**
      * Keeps only non-null EditorialCategory models, in order, so teaserIndex counts positions
      * after that filtering. Each teaser gets a click handler that refers back to the teaser
      * itself.
@@ -149,8 +185,8 @@
         }
 
     /**
-     * Tracks by section.trackingTitle, unlike the category and collection props, which track by
-     * section.title. The playback behaviour comes from playerSettings through attach.
+     * Tracks by section.trackingTitle, unlike the category, collection and program set props, which
+     * track by section.title. The playback behaviour comes from playerSettings through attach.
      */
     fun getAudioProps(
         section: PageSection,
@@ -167,13 +203,26 @@
         }
 
     /**
+     * Works like getCollectionProps for ProgramSet models, including the default header. The true
+     * flag and the null argument are passed into ProgramSetTeaser as given, and bind wires the
+     * teaser to pageContext.
+     */
+    private fun getProgramSetProps(section: PageSection, index: Int) = ProgramSetRepository.get()
+        .obtain(section.teasers.mapNotNull { it.model }.filterIsInstance<ProgramSet>())
+        .mapIndexed { teaserIndex, observable ->
+            val context = TrackingContext(section.title, index, teaserIndex)
+            ProgramSetTeaser(observable, true, null, context).also { it.bind(pageContext) }
+        }
+        .withDefaultHeader(section.title)
+
+    /**
      * Read anew from deps on each access.
      */
     val page get() = deps.page
 
     /**
      * Works like getCategoryProps for EditorialCollection models, but also puts a default header
-     * with the section title in front of the list.
+     * with the section title in front of the list. Callers must not add another header.
      */
     fun getCollectionProps(section: PageSection, index: Int) = CollectionRepository.get()
         .obtain(section.teasers.mapNotNull { it.model }.filterIsInstance<EditorialCollection>())
@@ -189,6 +238,86 @@
      * Throws ClassCastException if the page model is not a HomePageModel.
      */
     override val pageModel get() = page.model as HomePageModel
+
+    /**
+     * Builds a "GRID_LIST" section of any teaser kind. It shows all teasers of that kind under a
+     * default header and never collapses, because getCollapsedCount throws for this section type.
+     */
+    private fun getGridProps(section: PageSection, index: Int): List<Any> =
+        when (getTeaserKind(section)) {
+            TeaserKind.AUDIO -> getAudioProps(
+                section = section,
+                index = index,
+                stage = false,
+                playerSettings = PlayerSettings()
+            ).withDefaultHeader(section.title)
+
+            // Already comes with its header.
+            TeaserKind.COLLECTION -> getCollectionProps(
+                section = section,
+                index = index
+            )
+
+            // Unlike the collapsible category case, the lines are clipped.
+            TeaserKind.CATEGORY -> getCategoryProps(
+                section = section,
+                index = index,
+                clipLine = true
+            ).withDefaultHeader(section.title)
+
+            // Already comes with its header.
+            TeaserKind.PROGRAM_SET -> getProgramSetProps(
+                section = section,
+                index = index
+            )
+
+            null -> emptyList()
+        }
+
+    /**
+     * Builds a "GRID_LIST_COLLAPSIBLE" section of any teaser kind. For audio and category teasers,
+     * getCollapsedCount and getExpandedCount decide, through the shared collapseState, how many
+     * are shown. Collections and program sets bring their own header and are shown in full.
+     */
+    private fun getCollapsibleGridProps(section: PageSection, index: Int): List<Any> =
+        when (getTeaserKind(section)) {
+            TeaserKind.AUDIO -> buildSectionTeasers(
+                data = getAudioProps(
+                    section = section,
+                    index = index,
+                    stage = false,
+                    playerSettings = PlayerSettings()
+                ),
+                section = section,
+                collapseState = collapseState,
+                getCollapsed = this@HomeViewModel::getCollapsedCount,
+                getExpanded = this@HomeViewModel::getExpandedCount
+            )
+
+            TeaserKind.CATEGORY -> buildSectionTeasers(
+                data = getCategoryProps(
+                    section = section,
+                    index = index,
+                    clipLine = false
+                ),
+                section = section,
+                collapseState = collapseState,
+                getCollapsed = this@HomeViewModel::getCollapsedCount,
+                getExpanded = this@HomeViewModel::getExpandedCount
+            )
+
+            TeaserKind.COLLECTION -> getCollectionProps(
+                section = section,
+                index = index
+            )
+
+            TeaserKind.PROGRAM_SET -> getProgramSetProps(
+                section = section,
+                index = index
+            )
+
+            null -> emptyList()
+        }
 
     @Suppress("LongMethod", "ComplexMethod")
     override fun update(): List<Any> {
@@ -221,44 +350,10 @@
                         index = sectionCount
                     )
 
-                    "GRID_LIST_COLLAPSIBLE" -> {
-                        // first() cannot fail here, because the filter above kept only sections
-                        // with teasers for this type. The teaser id chooses the branch, and a
-                        // missing id falls to the else branch.
-                        val id = section.teasers.first()?.id.orEmpty()
-                        when {
-                            // getCollapsed and getExpanded decide, through the shared
-                            // collapseState, how many audio teasers are shown.
-                            id.contains("audio-teaser") -> buildSectionTeasers(
-                                data = getAudioProps(
-                                    section = section,
-                                    index = sectionCount,
-                                    stage = false,
-                                    playerSettings = PlayerSettings()
-                                ),
-                                section = section,
-                                collapseState = collapseState,
-                                getCollapsed = this@HomeViewModel::getCollapsedCount,
-                                getExpanded = this@HomeViewModel::getExpandedCount
-                            )
-
-                            // Uses the same collapse handling as the audio branch, with category
-                            // teasers whose lines are not clipped.
-                            id.contains("category-teaser") -> buildSectionTeasers(
-                                data = getCategoryProps(
-                                    section = section,
-                                    index = sectionCount,
-                                    clipLine = false
-                                ),
-                                section = section,
-                                collapseState = collapseState,
-                                getCollapsed = this@HomeViewModel::getCollapsedCount,
-                                getExpanded = this@HomeViewModel::getExpandedCount
-                            )
-
-                            else -> emptyList()
-                        }
-                    }
+                    "GRID_LIST_COLLAPSIBLE" -> getCollapsibleGridProps(
+                        section = section,
+                        index = sectionCount
+                    )
 
                     "WATCHLIST_COMPILATION" ->
                         lastPlayedEpisodes.props(
@@ -274,28 +369,10 @@
                             playerSettings = PlayerSettings()
                         ).withDefaultHeader(section.title)
 
-                    "GRID_LIST" -> {
-                        // Chooses between collection and category teasers by the first teaser's
-                        // id, as the collapsible case does.
-                        val id = section.teasers.first()?.id.orEmpty()
-                        when {
-                            id.contains("collection-teaser") -> getCollectionProps(
-                                section = section,
-                                index = sectionCount
-                            )
-
-                            // Unlike the collapsible category case, the lines are clipped and a
-                            // default header is added.
-                            id.contains("category-teaser") ->
-                                getCategoryProps(
-                                    section = section,
-                                    index = sectionCount,
-                                    clipLine = true
-                                ).withDefaultHeader(section.title)
-
-                            else -> emptyList()
-                        }
-                    }
+                    "GRID_LIST" -> getGridProps(
+                        section = section,
+                        index = sectionCount
+                    )
 
                     "STAGE" ->
                         listOf(
@@ -310,15 +387,10 @@
                             )
                         )
 
-                    "featured_programset" -> ProgramSetRepository.get()
-                        .obtain(section.teasers.mapNotNull { it.model }.filterIsInstance<ProgramSet>())
-                        .mapIndexed { teaserIndex, observable ->
-                            val context = TrackingContext(section.title, sectionCount, teaserIndex)
-                            // The true flag and the null argument are passed into ProgramSetTeaser
-                            // as given, and bind wires the teaser to pageContext.
-                            ProgramSetTeaser(observable, true, null, context).also { it.bind(pageContext) }
-                        }
-                        .withDefaultHeader(section.title)
+                    "featured_programset" -> getProgramSetProps(
+                        section = section,
+                        index = sectionCount
+                    )
 
                     "FAVOURITE_LIVESTREAMS" -> favorites.loadFavoritePages(
                         sectionCount,
@@ -416,6 +488,17 @@
         }
     }
 
+    /**
+     * The kinds of teasers that both grid section types can show. A section shows only one kind,
+     * and teasers with a model of another kind are left out.
+     */
+    private enum class TeaserKind {
+        AUDIO,
+        COLLECTION,
+        CATEGORY,
+        PROGRAM_SET
+    }
+
     companion object {
         /**
          * Index of the section checked for "STAGE" to decide whether the action bar spacer is
